Code that builds a SectionActions handler cannot tell whether a click sent anything. Blank text is skipped in some modes, an unchanged title is skipped when renaming, and the rename input is cleared either way, so a panel cannot reliably close itself or move on after a real submission. Let a caller optionally supply its own code to run once, right after a request has been handed to the view model, and never when the input was skipped. This should work in every mode, including the rename form that takes no mode number. Handlers built as they are today must behave exactly as before.

The handler picks a branch by mode, reads the text state and hands an Answer, a NewItem or a rename task to the view model. What it does not do is tell anyone whether that happened. The branches end in the same `return Unit.INSTANCE`, whether a request went out or the guard around it turned the text away. The class holds a page, a state, a view model and a mode, and none of these carries the outcome back.

Looking at the state afterwards does not fill the gap. In the rename branch the state is set to null before the check on the name, so a cleared input means only that the click was handled. In the default branch the opposite holds: nothing around the `refile` call clears the state, so the text stays whether or not it was submitted. A panel that wants to close after a real submission would have to repeat the blank check or the title comparison itself, and keep that copy in step with this class.

The need is therefore a signal raised at the points where a request is handed over. There are four of them: the `refile` call in mode 0, the `launchTask` call in mode 1, the `refile` call in mode 2 and the one in the default branch. I put the signal directly after each of those calls, inside whatever guard already surrounds it, so the existing conditions decide when it fires and no condition is written twice.

I considered having `invoke` return a different value when nothing is sent. It is an override with an Object result, and whatever runs a click handler probably ignores that result, so the information would get lost before it reached the panel. Changing the value would also alter what present users get. A callback passed at construction reaches the code that cares and leaves the returned Unit alone.

Another option is to run the callback on every click and pass it a flag for sent or skipped. That asks each caller to write a branch for a case it mostly wants to ignore. Running only on a submission matches the plain request, which is to do something once the text has gone. A parameterless `Function0<Unit>` is enough for that, and Kotlin code can pass an ordinary lambda for it.

Rename shows the difference best. Take a page titled "Groceries" and a draft whose trimmed value is also "Groceries". Today the state becomes null, the title comparison fails the guard, no task is launched and Unit comes back. With "Errands" the state also becomes null, a SendTextTask is launched and Unit comes back. From outside, the two look alike. With the callback in place, the first draft runs it zero times and the second runs it once, while the clearing and the task arguments are the same as now.

The default mode behaves in the same spirit. A state of three spaces is blank, so nothing is filed and the callback stays quiet. A state of " done " files an Answer of "done" and then runs the callback. The state still holds " done " at that moment, which is useful: a caller that wants an empty field after submitting can clear it there, and the Answer has already been built from the trimmed text.

Mode 0 needs care because it treats blank text differently. Whitespace there is submitted as an empty answer, as the comment beside it says. Since a request really goes out, the callback has to run for that input too. Suppressing it for blank text would make the signal disagree with what was sent, so in this branch it follows the `refile` call without any condition of its own.

Order matters in two ways. The callback comes after the hand-over, so if `refile` or `launchTask` throws, it does not run and cannot claim a submission that failed on the way in. And nothing in `invoke` reads the state or the page after the callback, so it is free to change the state or close the panel. What it does not promise is that the request has finished: the name `launchTask` suggests the work carries on afterwards, so the constructor comment should say "handed over" and not "completed".

The construction side has to stay compatible. The note panels build this class with modes 2 and 3 and with the three-argument rename form, and the share sheet builds it with mode 0. Both existing constructors keep their signatures and pass a null callback to one fuller constructor, which then holds all the field assignments. The rename form gets its own variant with a callback, so that nobody has to write a bare 1 for it. Its first parameter is a SessionSummary where the other four-argument constructor takes an int, so present calls resolve as they do now.

Because the callback is optional, one small private method holds the null check and the four branches simply call it. The alternative is to substitute an empty callback for null, which means creating an object only to do nothing. The comments in modes 1 and 2 that explain when text is skipped should mention the callback as well, and the summary at the top of the source should describe the new behaviour, since that is where the modes are compared.

A test should count callback runs for each mode with text that is sent: once each, and after the view model has received the request. It should expect zero runs for an unchanged title, a null or empty rename draft, whitespace in mode 2 and whitespace in the default mode, and one run for whitespace in mode 0. A view model that throws should leave the count at zero. Finally, handlers built through the two existing constructors should submit as before with no callback present, which pins down the null path.

@@ -3,6 +3,9 @@
  * the view model. Mode 0 and the default both file the page under an Answer of the trimmed text, but
  * only the default skips blank text. Mode 1 renames the page and mode 2 creates a new item. The
  * three-argument constructor always builds mode 1. Mode 1 renames through SendTextTask kind 6.
+ *
+ * A caller may also pass a callback. In every mode it runs once, right after a request has been
+ * handed to the view model, and it does not run when the text is skipped.
  */
 package app.items;
 
@@ -27,12 +30,20 @@
     public final AppViewModel $repository;
     public final SessionSummary $page;
     public final MutableState $state;
+    // Runs after a request is handed over; null when the caller does not need to know.
+    public final Function0<Unit> $onSent;
 
     public SectionActions(SessionSummary sessionSummary, MutableState mutableState2, AppViewModel appViewModel) {
-        this.$$delegatedProperties = 1;
-        this.$page = sessionSummary;
-        this.$repository = appViewModel;
-        this.$state = mutableState2;
+        this(1, sessionSummary, mutableState2, appViewModel, null);
+    }
+
+    /**
+     * Constructor for mode 1 with a callback that runs only when a rename is sent. An empty or
+     * unchanged name still clears the state but does not run it.
+     */
+    public SectionActions(SessionSummary sessionSummary, MutableState mutableState2, AppViewModel appViewModel,
+            Function0<Unit> onSent) {
+        this(1, sessionSummary, mutableState2, appViewModel, onSent);
     }
 
     @Override
@@ -43,6 +54,8 @@
                 // Whitespace-only text is submitted here as an empty answer.
                 Answer answerPayload = new Answer(StringsKt.trim((String) this.$state.getValue()).toString());
                 this.$repository.refile(id, answerPayload, null);
+                // An empty answer is still a request, so the callback runs for it too.
+                notifySent();
                 return Unit.INSTANCE;
             case 1:
                 MutableState mutableState2 = this.$state;
@@ -56,7 +69,8 @@
                 // The state is cleared before any check, so the rename input closes even when
                 // nothing is sent.
                 mutableState2.setValue(null);
-                // Rename only to a non-empty, different name
+                // Rename only to a non-empty, different name. The callback runs only in that case,
+                // which the cleared state alone does not reveal.
                 if (trimmed != null && trimmed.length() != 0) {
                     SessionSummary sessionSummary = this.$page;
                     if (!trimmed.equals(sessionSummary.title)) {
@@ -67,6 +81,7 @@
                         appViewModel.getClass();
                         Intrinsics.checkNotNullParameter("id", id3);
                         appViewModel.launchTask(null, null, new SendTextTask(appViewModel, id3, trimmed, name, null, 6));
+                        notifySent();
                     }
                 }
                 return Unit.INSTANCE;
@@ -78,7 +93,7 @@
                 String string = StringsKt.trim(id4).toString();
                 // Whitespace-only input leaves the state untouched and submits nothing. Otherwise
                 // the state is cleared and the NewItem, typed "thing", is submitted with a message
-                // naming it.
+                // naming it, and the callback runs.
                 if (string.length() > 0) {
                     mutableState22.setValue(null);
                     String id5 = this.$page.id;
@@ -86,6 +101,7 @@
                     String message = Localizer.pick(TextJoin.join("新建了「", string, "」"),
                             "Created \u201c" + string + "\u201d");
                     this.$repository.refile(id5, newItem, message);
+                    notifySent();
                 }
                 return Unit.INSTANCE;
             default:
@@ -96,6 +112,8 @@
                     String id6 = this.$page.id;
                     Answer answerPayload2 = new Answer(StringsKt.trim((String) mutableState23.getValue()).toString());
                     this.$repository.refile(id6, answerPayload2, null);
+                    // The state still holds the submitted text here; the callback may clear it.
+                    notifySent();
                 }
                 return Unit.INSTANCE;
         }
@@ -105,9 +123,33 @@
      * Constructor for any mode; values above 2 all take the default branch.
      */
     public SectionActions(int i, SessionSummary sessionSummary, MutableState mutableState2, AppViewModel appViewModel) {
+        this(i, sessionSummary, mutableState2, appViewModel, null);
+    }
+
+    /**
+     * Constructor for any mode with a callback; values above 2 all take the default branch.
+     *
+     * The callback runs on the calling thread, after the request has been handed to the view
+     * model. It does not mean that the request has completed. It does not run when the mode skips
+     * the text, or when handing the request over throws.
+     *
+     * @param onSent the callback, or null for none
+     */
+    public SectionActions(int i, SessionSummary sessionSummary, MutableState mutableState2, AppViewModel appViewModel,
+            Function0<Unit> onSent) {
         this.$$delegatedProperties = i;
         this.$repository = appViewModel;
         this.$page = sessionSummary;
         this.$state = mutableState2;
+        this.$onSent = onSent;
+    }
+
+    /**
+     * Runs the callback, if there is one. Call it only directly after handing over a request.
+     */
+    private void notifySent() {
+        if (this.$onSent != null) {
+            this.$onSent.invoke();
+        }
     }
 }
